A menu entry holds its children, but it offers no help in using them as a menu. Every screen has to drop hidden children, sort the rest and cope with entries that have no order or no children. Finding an entry by its id, or the trail leading to it, means writing the walk by hand.

An entry should be able to give its direct children ready to show: only an explicit "not visible" hides one, they are sorted by order, and unordered ones come last. It should also find an entry by id anywhere beneath it, itself included, and give the trail to it. Existing accessors and the JSON stay as they are.

The class today is a plain holder for one menu node. It knows its order, its visibility and its children, and the comments on the fields already warn about the two traps in that data. The order is boxed and null when the key is absent, so sorting with unboxing throws. The children list is null when its key is absent, so every walk needs a null check as well as handling for an empty list. The warnings are accurate, but they hand the work to whoever reads them.

The cause is that the knowledge sits in prose and not in behaviour. Showing a menu level always takes the same three steps: leave out what is hidden, sort what remains, and survive missing keys. Locating an entry always takes the same recursive walk. Both depend only on this node's own fields and those of its children, so this class is the natural home for them, and I want the rules settled once here.

For showing a level I add getVisibleSubMenus. It builds a new list from the direct children, skips those whose flag is false, and sorts the rest. I considered having the plain children getter return the filtered and sorted list, but that would change what current callers receive, and code that needs the hidden entries would lose them. Sorting the stored list in place is no better: a getter would then quietly reorder data that was read from JSON, and that order would follow the node into anything written from it.

Visibility has three states because the field is a boxed Boolean: true, false and absent. I treat only false as hidden. An entry whose key is missing has not been told to disappear, and dropping it silently would be hard to notice and hard to explain. The test is Boolean.FALSE.equals on the child's flag, which is safe for null and involves no unboxing.

Disabled children stay in the result. Being enabled is a different property from being visible, and a screen may well want to draw a disabled item greyed out. Filtering on it here would take that choice away, so the method's comment says outright that disabled entries are kept and leaves the decision to the screen.

For sorting, the comparator handles null before it compares values. If either order is missing, the one without it sorts later, and two entries without an order compare as equal. Otherwise it uses Integer's own compareTo, which avoids the overflow that subtracting two orders could cause. Collections.sort is stable, so entries with equal orders, or with none, keep the sequence they have in the list. I use an anonymous Comparator and not a chained comparator from the newer library, because this code probably runs on Android, where those helpers are missing on older releases.

Take four children in this sequence: A with order 2 and visible, B visible with no order, C with order 1 and visible set to false, and D with order 1 and no visible key. A caller who sorts the raw list by the unboxed order gets a NullPointerException because of B, just as the field comment warns. With the new method C is skipped, the remaining three are sorted, and the result is D, A, B. The stored list still reads A, B, C, D afterwards.

For lookup I add findPath and build findById on top of it. The path is the richer answer: it runs from the node asked to the entry found, with both ends included, which is what a breadcrumb or a restored navigation state needs. The single entry is simply its last element. Writing two separate recursions would only create two places where the matching rule could drift apart.

The walk itself lives in a private helper that appends the current node to the path, compares ids, then tries each child in turn, and removes the node again if nothing below it matches. Suppose a root with id "main" holds "accounts", which in turn holds "statements", and "statements" has no children key. Asking the root for "statements" gives a path of those three entries, and findById returns the last one. Asking for "loans" adds and removes each node in turn, leaving an empty list, and findById returns null. The missing children list on "statements" is simply a leaf.

I deliberately do not use parentId to climb from an entry to its root. The class comment already says that nothing links that value to another node's id, and the tree shape comes only from the nested lists. A path built from parentId could disagree with the tree actually held, or stop at an id that does not exist. Following the lists always gives a path that matches the structure, and I extend the class comment to say so.

Some lookup cases need a defined answer. A null id finds nothing, even when some entry lacks an id, because matching two absences would return an arbitrary node. If an id occurs twice, the first match in depth-first list order wins. Hidden and disabled entries can be found, since a lookup answers where something is and not whether it should be drawn. A list containing itself somewhere below would recurse without end, but nested JSON cannot describe such a shape, so I add no bookkeeping for it. A null element inside a children list would still fail, as it would in any plain loop over that list.

No field is added, so Gson reads and writes the same keys as before. The Java serialized form needs one thought: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That is harmless for handing a node around within one running app, but it still has to be checked that nothing stores serialized entries and reads them back after an upgrade. The comments on order and subMenus also need a sentence each, so that they point to the methods that already take care of the missing values.

Tests should pin down the four-child example, including that the stored list is untouched, plus two entries with equal orders keeping their sequence. A node without a children list should give an empty visible list. For lookup, I would cover the node finding itself, a grandchild with its full path, a match in a second branch after a failed first one, so that leftovers of the first branch would show up, an unknown id, a null id and a hidden entry that is still found.

@@ -1,14 +1,18 @@
 /*
  * Holds one menu node read from JSON by Gson, under the key named on each field, with subMenus
  * nesting further nodes of the same type so that a menu forms a tree. Nothing in this class links
- * parentId to any other node's id; the tree shape comes only from the subMenus lists. The class is
- * Serializable, and serializing a node also writes its whole subtree through subMenus.
+ * parentId to any other node's id; the tree shape comes only from the subMenus lists, and the
+ * lookups by id follow those lists alone. The class is Serializable, and serializing a node also
+ * writes its whole subtree through subMenus.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuEntry implements Serializable {
@@ -20,7 +24,8 @@
     private String mtype;
     /**
      * Boxed, so it is null when the key is absent; sorting entries by getOrder() with unboxing
-     * throws NullPointerException on such an entry.
+     * throws NullPointerException on such an entry. getVisibleSubMenus() sorts without unboxing and
+     * puts such entries last.
      */
     @SerializedName("order")
     private Integer order;
@@ -36,7 +41,8 @@
     private String description;
     /**
      * Null when the JSON key is absent, so any walk down the tree has to check for null as well as
-     * for an empty list.
+     * for an empty list. findById(), findPath() and getVisibleSubMenus() treat null as having no
+     * children.
      */
     @SerializedName("subMenus")
     private List<MenuEntry> subMenus;
@@ -55,6 +61,48 @@
         this.subMenus = subMenus;
     }
 
+    /**
+     * Looks for the entry with the given id in this node and the whole subtree below it, hidden and
+     * disabled entries included. Returns null when no entry has that id.
+     */
+    public MenuEntry findById(String wantedId) {
+        List<MenuEntry> path = findPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this node down to the one with the given id, both ends
+     * included, or an empty list when there is no such entry. The walk goes depth first in list
+     * order, so the first match wins should an id occur twice. A null id matches nothing.
+     */
+    public List<MenuEntry> findPath(String wantedId) {
+        List<MenuEntry> path = new ArrayList<>();
+        if (wantedId != null) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the way from this node to the wanted entry and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private boolean collectPath(String wantedId, List<MenuEntry> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        if (subMenus != null) {
+            for (MenuEntry subMenu : subMenus) {
+                if (subMenu.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +143,32 @@
         return isVisible;
     }
 
+    /**
+     * Returns the direct children to show, sorted by order, in a new list that leaves subMenus
+     * untouched. Only isVisible set to false hides a child; one without the flag is shown, and
+     * disabled ones are kept. Children without an order come last, and ties keep their list order.
+     */
+    public List<MenuEntry> getVisibleSubMenus() {
+        List<MenuEntry> visible = new ArrayList<>();
+        if (subMenus != null) {
+            for (MenuEntry subMenu : subMenus) {
+                if (!Boolean.FALSE.equals(subMenu.isVisible)) {
+                    visible.add(subMenu);
+                }
+            }
+        }
+        Collections.sort(visible, new Comparator<MenuEntry>() {
+            @Override
+            public int compare(MenuEntry left, MenuEntry right) {
+                if (left.order == null || right.order == null) {
+                    return (left.order == null ? 1 : 0) - (right.order == null ? 1 : 0);
+                }
+                return left.order.compareTo(right.order);
+            }
+        });
+        return visible;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
